Several item tests look at only part of what a use does, so a portal that lights when it should not can still pass. In the test where five uses must light nothing, only the last world is counted. The 1-wide frame, the 22-wide frame and the 2-high frame are never checked for lit blocks, and four of the five return values are ignored. The lighting tests also skip the use's result and its damage. The one-size-too-large frame is only tried on one axis, and only for width. Every use should be checked in full, in the world it acted on, and the size limit should be pinned on the Z axis in both directions.

The test that spends uses without lighting anything, itemSpendsAUseWhereNoWholeFrameIs, fires the item five times against five bad frames. After the second use it gives the field world a fresh Loaded.world() before each new bad frame. At the end it makes exactly two checks: assertEquals(0, portals(world)) and assertEquals(5, stack.func_77952_i()). Its own comment says that portals() only sees the last world. That last world holds the 3 by 3 frame with a block at (2, 2, 0).

This means the 1-wide, 22-wide and 2-high attempts are never counted. If the item lit any of them, the test would not notice, because those worlds are dropped before anything looks at them. Take the 22-wide EAST frame of height 3 as an example. If it wrongly lit its 22 by 3 inside, that is 66 portal blocks. Today the test then swaps to a new world, builds the 2-high frame, swaps again, builds the blocked 3 by 3, and counts 0 there. The damage still ends at 5, so the test passes. With every use checked on the spot, the same fault fails at the 22-wide step, reporting 66 where 0 is expected.

The results of those uses are thrown away as well. Only the first call is wrapped in assertSame(EnumActionResult.SUCCESS, use()). The next four are bare use() calls. Suppose a use came back FAIL while still raising the damage. The final count of 5 would hide it, even though the contract the test describes is that each of these uses succeeds and is spent.

Two tests depend on this gap. frameOnTheZAxisOfTheLargestSizeLights opens with the remark "With the 22-wide frame failing above". That claim is the part the test above never checks. It also only tells us something about the EAST axis.

The lighting tests have a smaller form of the same weakness. frameOnTheZAxisOfTheLargestSizeLights and portalBreaksWhenItsFrameDoes call use() without looking at its result or at func_77952_i. They only count blocks. A use that lit all 441 blocks of the 21 by 21 frame but returned FAIL, or did not spend a use, would pass both tests. itemLightsTheWholeFrameForOneUse already checks all three things: SUCCESS, a count of 6 and damage 1. That shows what a fully checked use looks like in this class.

So I want one small helper that performs one use and checks the whole outcome straight away, against the field world, which is the world use() acts on. The helper records func_77952_i first. It then asserts that use() returns SUCCESS, that portals(world) equals the expected count, and that the damage is exactly one higher than before. Checking "one higher than before" means the helper works at any point in a sequence. It does not need each caller to know the running total, and a use that spends two charges or none is still caught.

The other option the file suggests is to keep the five worlds in local variables and count each one at the end. That would cover lit blocks. It would not cover return values or per-use damage, and it would need five names where one helper call does the job. Checking straight after each use also ties any failure to the attempt that caused it.

Inside itemSpendsAUseWhereNoWholeFrameIs, each bare use() becomes a helper call expecting 0, and so does the first wrapped one. The closing assertEquals(0, portals(world)) is now part of the last helper call, so nothing is loosened. The final assertEquals(5, stack.func_77952_i()) stays, because it still pins the total. The comment saying that portals() only sees the last world stops being true and goes. The opening comment now says that each use is checked in the world it acted on. The 1-wide frame still shares the first world with the no-frame use. That is fine, because the no-frame use is now proven to have lit nothing before the frame is built.

In the Z-axis test, use() followed by assertEquals(21 * 21, portals(world)) becomes a single helper call with 21 * 21. On a fresh stack this also pins SUCCESS and damage 1. The Axis.Z check on (0, 21, 20) stays as it is. portalBreaksWhenItsFrameDoes gets the same treatment with 12 before it removes (2, 0, 0). After the removal it still asserts a count of 0.

To make the size limit hold on the Z axis, I add a test that builds frames one size beyond the largest that lights, each in its own world. The first is SOUTH with an inside 22 wide and 21 high. The second is SOUTH with an inside 21 wide and 22 high. Both must be spent without lighting anything, and the stack must end at 2. Nothing tests a 22-high frame today. The frame check very probably caps height at 21 as it caps width, matching the 21 by 21 maximum that lights. If it does not, this test is exactly where that should show up.

These bigger frames must still fit inside the box that portals() scans, which is x -3..24, y 0..24, z -3..24. A SOUTH frame with an inside 22 wide puts its far side column at z 22. A frame 22 high puts its top row at y 23. Both fit, as do the side columns at offset -1, which sit at z -1 for SOUTH and x -1 for EAST. The comment in portals() currently says the box holds "the largest frame tested" with inside z 0..20 and y 1..21. That is no longer the largest frame tested, so I rewrite it to cover both the largest lit frame and the frames one size beyond it.

I also reword the Z-axis test's comment. It no longer leans on the EAST test. It says that 21 by 21 is the largest inside that lights and that the next test keeps one size beyond it dark on this axis.

The helper reads the field world, not a parameter. That matches use(), which also reads the field. The comment on the fields already warns that a test swapping worlds must build its frame in the new one before calling use(). Every new call site follows that rule: each frame(world, ...) comes before its helper call with no world swap in between. The travel and boss tests never fire the item, so they are left alone.

A clean run should show that every failing attempt returns SUCCESS, lights 0 in its own world and spends exactly one use. The 21 by 21 SOUTH frame should light 441 on the first use with damage 1. The 3 by 4 EAST frame should light 12 before it breaks. The two oversized SOUTH frames should stay dark, for a total damage of 2.

@@ -72,11 +72,24 @@
 		return stack.func_77973_b().func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/**
+	 * Uses the item once and checks the whole outcome in the world the use acted on: SUCCESS,
+	 * exactly lit portal blocks counted there by portals(), and func_77952_i one higher than it
+	 * was just before the use.
+	 */
+	void useLighting(int lit) {
+		int damage = stack.func_77952_i();
+		assertSame(EnumActionResult.SUCCESS, use());
+		assertEquals(lit, portals(world));
+		assertEquals(damage + 1, stack.func_77952_i());
+	}
+
 	int portals(World world) {
 		int count = 0;
-		// The box x -3..24, y 0..24, z -3..24 holds the largest frame tested, with inside z 0..20
-		// and y 1..21, plus side columns at offset -1. Portal blocks lit outside the box go
-		// uncounted.
+		// The box x -3..24, y 0..24, z -3..24 holds every frame tested, side columns at offset -1
+		// included. The largest frame that lights has inside z 0..20 and y 1..21; those one size
+		// beyond it reach a side column at offset 22 along right or a top row at y 23. Portal
+		// blocks lit outside the box go uncounted.
 		for (int x = -3; x < 25; x++)
 			for (int y = 0; y < 25; y++)
 				for (int z = -3; z < 25; z++)
@@ -113,41 +126,53 @@
 	void itemSpendsAUseWhereNoWholeFrameIs() {
 		// Five uses that light nothing: no frame at all, an inside 1 wide, one 22 wide, one 2
 		// high, and a 3 by 3 with a frame block at (2, 2, 0) inside it. Each use still counts, so
-		// the stack ends at 5.
-		assertSame(EnumActionResult.SUCCESS, use());
+		// the stack ends at 5. Every use is checked right after it, in the world it acted on, so
+		// none of the five can light blocks or fail unnoticed.
+		useLighting(0);
 		frame(world, EnumFacing.EAST, 1, 3);
-		use();
+		useLighting(0);
 		// Each bad frame gets its own world, so blocks left from the previous attempt cannot
-		// complete the next frame. portals() only sees the last world.
+		// complete the next frame.
 		world = Loaded.world();
 		frame(world, EnumFacing.EAST, 22, 3);
-		use();
+		useLighting(0);
 		world = Loaded.world();
 		frame(world, EnumFacing.EAST, 2, 2);
-		use();
+		useLighting(0);
 		world = Loaded.world();
 		frame(world, EnumFacing.EAST, 3, 3);
 		world.func_175656_a(new BlockPos(2, 2, 0), BlockGlitchPortalBlock.block.func_176223_P());
-		use();
-		assertEquals(0, portals(world));
+		useLighting(0);
 		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
 	void frameOnTheZAxisOfTheLargestSizeLights() {
-		// With the 22-wide frame failing above, 21 by 21 is the largest inside tested here. SOUTH
-		// puts the inside at z 0..20 and y 1..21, so (0, 21, 20) is its far top corner.
+		// 21 by 21 is the largest inside that lights; the test below keeps one size beyond it
+		// dark on this axis. SOUTH puts the inside at z 0..20 and y 1..21, so (0, 21, 20) is its
+		// far top corner.
 		frame(world, EnumFacing.SOUTH, 21, 21);
-		use();
-		assertEquals(21 * 21, portals(world));
+		useLighting(21 * 21);
 		assertSame(EnumFacing.Axis.Z, world.func_180495_p(new BlockPos(0, 21, 20)).func_177229_b(BlockPortal.field_176550_a));
+	}
+
+	@Test
+	void frameOnTheZAxisOneBeyondTheLargestSizeStaysDark() {
+		// One block more than the largest lit frame, first in width and then in height: an inside
+		// 22 wide and 21 high, then one 21 wide and 22 high, each in its own world. Both uses are
+		// spent and light nothing, so the stack ends at 2.
+		frame(world, EnumFacing.SOUTH, 22, 21);
+		useLighting(0);
+		world = Loaded.world();
+		frame(world, EnumFacing.SOUTH, 21, 22);
+		useLighting(0);
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
 	void portalBreaksWhenItsFrameDoes() {
 		frame(world, EnumFacing.EAST, 3, 4);
-		use();
-		assertEquals(12, portals(world));
+		useLighting(12);
 		// (2, 0, 0) is the last bottom-row block of the 3-wide frame. Removing that single frame
 		// block must clear all 12 inside blocks.
 		world.func_175698_g(new BlockPos(2, 0, 0));
